Several cases in the SIM binding and position tests claim more than they check. "The second device is still unbound" only looks at ICCID. The IMSI-only update is checked only by its result code, so its new value is never read back. The refused updates and the read-only binding check never confirm that both devices still hold their cards, and after a position modify only the latitude is read back. A refused or partial write could slip through unnoticed. Each of these cases should compare the full stored binding (ICCID, IMSI, MSISDN) or the full set of modified position fields.

These tests drive the binding endpoints under /res/terminal and then look at res_terminal through jdbc. The first case already compares all three columns, ICCID, IMSI and MSISDN, with the three request fields, mapping bingdMsisdn to MSISDN. The later cases do not. After the binding refusals, the check that "the second device is still unbound" is only an assertNull on ICCID. In the update case the device's card is read back in two pieces: iccid through the find endpoint and MSISDN through a single-column query. IMSI is never read. Yet the case makes a point of changing only the IMSI and treats that as accepted, checking nothing but resultCode "0".

That leaves real holes. Take the refusal case with a card whose numbers come from uid, say 7, so iccid "ic7", imsi "im7", bingdMsisdn "ms7". Suppose the empty-IMSI refusal for the second device wrote the MSISDN before failing validation. Or suppose it stored the blank IMSI. The current assertNull on ICCID still passes, because ICCID stayed null. The same refusal sequence also sends a fresh card for the first device and expects "设备已经绑定了其他卡号". Nothing checks that the first device still holds ic7/im7/ms7 rather than the fresh numbers. A service that answered with the error but overwrote the card anyway would pass.

The check endpoint has the same gap. checkBindingTerminalOrCardNo is a question, not a write, and the last call with card(free) returns "0". If the check bound the card as a side effect, the test would not notice. The bound device's card and the free device's three NULL columns should be asserted after the whole check sequence.

In the update case there are two refusals: borrowing the other device's IMSI, and taking the other device's whole card. Both only check the error text "该卡已被其他设备绑定". A service that refused but had already written the borrowed IMSI into the device's row, or moved otherCard onto the device, would pass. The device should still hold exactly what it held after the accepted IMSI-only update, and the other device should still hold otherCard's numbers.

So the fix is one idea applied wherever a binding is asserted: read the whole ICCID/IMSI/MSISDN triple and compare it with the triple the test expects. The file already builds that comparison inline in two places, the first case and the NULL check after unbinding, each with its own copy of the select. I will give that comparison two small helpers instead of copying it again. One static helper turns a request map into the expected column map, and the comment about bingdMsisdn landing in MSISDN moves there. One instance helper runs the queryForMap for a resourceId. A constant holds the all-NULL triple that unbinding and the "still unbound" checks expect.

I considered adding more single-column queryForObject checks next to the existing ones. That spreads the same select across the file and still invites checking one column and forgetting another, which is the pattern of this gap. Comparing maps also matches the file's own habit, noted in its comments, of comparing maps so that a failure shows every field at once.

The map comparison itself needs care. The expected side comes from map(...) and the actual side from queryForMap. The existing first case and the unbind check already compare exactly these two kinds of map, including null values, so reusing that shape adds no new risk. columnsOf reads only iccid, imsi and bingdMsisdn, so it does not matter that the tests reassign resourceId on card and otherCard before comparing. The numbers are what count. For the update case I take a snapshot of the expected triple right after the accepted IMSI-only update, before newCard's imsi is overwritten with the other card's. Because columnsOf builds a new map, the snapshot keeps "im" plus the later uid, not the borrowed value.

Worked through with values: newCard is made with uid 9, giving ic9/im9/ms9, and the IMSI is then changed to "im12". Today the test reads iccid ic9 and MSISDN ms9 and never looks at IMSI, so a service ignoring the IMSI change passes. With the change, the expected triple after the IMSI update is ic9/im12/ms9, and a stored im9 fails with both maps printed. After the two refusals the device must still show ic9/im12/ms9, and the other device must still show its own triple.

The unbind step keeps its check that all three columns are NULL, now written through the constant and the helper. It also asserts that the other device's binding is untouched, since unbinding one device should not clear another. The comment above it gets that extension so it stays true. The final "设备ID不能为空" check on an empty body stays as it is.

The position case has the same pattern on the modify side. The add is compared field by field through queryPositionInfo, but after modifyPositionInfo only the latitude "31.23" is read from the list. Longitude "121.47" and province "上海" are sent but never confirmed. I keep the list check and add a queryPositionInfo read after the modify that compares latitude, longitude and province as a map, using the same shape as the earlier comparison in that case.

Nothing here loosens a check. Every assertNull and single-column equality I replace is covered by a full-row comparison that includes the old column with the same expected value. assertNull is still imported and still used for the position link on res_terminal. The error texts, endpoints and request maps stay exactly as they are. Only what is asserted afterwards grows. The new helpers use only map and jdbc.queryForMap, both already called in this file in the same way, so no new import is needed.

@@ -18,15 +18,15 @@
 
     private static final String RES = "/res/terminal/";
     private static final String POS = "/dmp/terminalPosition/";
+    // What res_terminal holds for a device with no card.
+    private static final Map<String, Object> UNBOUND = map("ICCID", null, "IMSI", null, "MSISDN", null);
 
     @Test
     void bindingACardStoresItOnTheDevice() throws Exception {
         String device = device(product("sim" + uid()), "sim" + uid());
         Map<String, Object> card = card(device);
         assertEquals("0", post(RES + "bindingCardAndTerminal", card).getString("resultCode"));
-        // The request field bingdMsisdn lands in the MSISDN column.
-        assertEquals(map("ICCID", card.get("iccid"), "IMSI", card.get("imsi"), "MSISDN", card.get("bingdMsisdn")),
-                jdbc.queryForMap("select ICCID, IMSI, MSISDN from res_terminal where RESOURCE_ID = ?", device));
+        assertEquals(columnsOf(card), boundCard(device));
     }
 
     @Test
@@ -47,8 +47,10 @@
         // An IMSI of blanks counts as empty.
         noImsi.put("imsi", " ");
         assertError("imsi不能为空", post(RES + "bindingCardAndTerminal", noImsi));
-        // After all the refusals the second device is still unbound.
-        assertNull(jdbc.queryForObject("select ICCID from res_terminal where RESOURCE_ID = ?", String.class, second));
+        // After all the refusals the second device is still unbound in all three columns, and the
+        // first device still holds the card it was bound with, not the fresh one sent for it.
+        assertEquals(UNBOUND, boundCard(second));
+        assertEquals(columnsOf(card), boundCard(first));
     }
 
     @Test
@@ -67,6 +69,10 @@
         // A bound card aimed at a free device is reported as a taken card.
         assertError("卡号已被绑定，请重新输入！", post(RES + "checkBindingTerminalOrCardNo", card));
         assertEquals("0", post(RES + "checkBindingTerminalOrCardNo", card(free)).getString("resultCode"));
+        // Checking only reads: the bound device keeps its card and the free device stays unbound,
+        // even after a check that passed.
+        assertEquals(columnsOf(card), boundCard(bound));
+        assertEquals(UNBOUND, boundCard(free));
     }
 
     @Test
@@ -83,21 +89,26 @@
         assertEquals("0", post(RES + "updateBindingCardAndTerminal", newCard).getString("resultCode"));
         assertEquals(newCard.get("iccid"), post(RES + "findBindingCardAndTerminalByResourceId", map("resourceId", device))
                 .getJSONObject("result").getString("iccid"));
-        assertEquals(newCard.get("bingdMsisdn"),
-                jdbc.queryForObject("select MSISDN from res_terminal where RESOURCE_ID = ?", String.class, device));
-        // Changing only the IMSI of the device's own card is accepted.
+        assertEquals(columnsOf(newCard), boundCard(device));
+        // Changing only the IMSI of the device's own card is accepted and stored.
         newCard.put("imsi", "im" + uid());
         assertEquals("0", post(RES + "updateBindingCardAndTerminal", newCard).getString("resultCode"));
+        // Taken before newCard's imsi is overwritten below.
+        Map<String, Object> stored = columnsOf(newCard);
+        assertEquals(stored, boundCard(device));
         // Borrowing another device's IMSI is refused, and so is taking that device's whole card.
         newCard.put("imsi", otherCard.get("imsi"));
         assertError("该卡已被其他设备绑定", post(RES + "updateBindingCardAndTerminal", newCard));
         otherCard.put("resourceId", device);
         assertError("该卡已被其他设备绑定", post(RES + "updateBindingCardAndTerminal", otherCard));
+        // Neither refusal touched a card: each device still holds what it held before.
+        assertEquals(stored, boundCard(device));
+        assertEquals(columnsOf(otherCard), boundCard(other));
 
-        // Unbinding clears all three columns to NULL.
+        // Unbinding clears all three columns to NULL and leaves the other device's card alone.
         assertEquals("0", post(RES + "deleteBindingCardAndTerminal", map("resourceId", device)).getString("resultCode"));
-        assertEquals(map("ICCID", null, "IMSI", null, "MSISDN", null),
-                jdbc.queryForMap("select ICCID, IMSI, MSISDN from res_terminal where RESOURCE_ID = ?", device));
+        assertEquals(UNBOUND, boundCard(device));
+        assertEquals(columnsOf(otherCard), boundCard(other));
         // An empty body means no resourceId.
         assertError("设备ID不能为空", post(RES + "findBindingCardAndTerminalByResourceId", map()));
     }
@@ -128,6 +139,10 @@
                 "latitude", "31.23", "province", "上海", "positionName", name)).getString("resultCode"));
         assertEquals("31.23", post(POS + "queryPositionInfoList", map("resourceId", device)).getJSONArray("result")
                 .getJSONObject(0).getString("latitude"));
+        // Every modified field is stored, not only the latitude.
+        JSONObject modified = get(POS + "queryPositionInfo", "positionId", positionId).getJSONObject("result");
+        assertEquals(map("lat", "31.23", "lon", "121.47", "prov", "上海"), map("lat", modified.getString("latitude"),
+                "lon", modified.getString("longitude"), "prov", modified.getString("province")));
         // uid() is positive, so a negated one never names an existing position.
         assertError("数据库查找的设备点位为空", post(POS + "modifyPositionInfo", map("positionId", -uid(), "latitude", "1")));
 
@@ -148,6 +163,16 @@
         return map("resourceId", resourceId, "iccid", "ic" + n, "imsi", "im" + n, "bingdMsisdn", "ms" + n);
     }
 
+    private static Map<String, Object> columnsOf(Map<String, Object> card) {
+        // The request field bingdMsisdn lands in the MSISDN column.
+        return map("ICCID", card.get("iccid"), "IMSI", card.get("imsi"), "MSISDN", card.get("bingdMsisdn"));
+    }
+
+    private Map<String, Object> boundCard(String resourceId) {
+        // All three card columns at once, so a failure shows the whole binding.
+        return jdbc.queryForMap("select ICCID, IMSI, MSISDN from res_terminal where RESOURCE_ID = ?", resourceId);
+    }
+
     private JSONObject delete(Long positionId) throws Exception {
         // A null id leaves the positionId parameter out entirely.
         String url = POS + "deletePositionInfo" + (positionId == null ? "" : "?positionId=" + positionId);
